Queries on the device protocol return raw Observables, and the caller has to know which protocol it holds before it can use what arrives. Screens cast the result, and a wrong guess only fails once an item is delivered. Callers need a type-safe way to read device info, device status, the parameter list, the file list, the preview address, settings, the battery setting, extra info and work mode config. It must give single items in order whether a camera sends them one by one or as a list, and leave out items of other types. Existing queries and every protocol implementation must keep working unchanged.

The comment above getDeviceInfo states the weakness outright: the Observables are raw, each implementation decides what it emits, and callers must know which protocol they hold. An interface that exists so that callers need not care about the camera brand therefore pushes that very knowledge back onto them. The signatures of getParamList, getFileList and getSettings say the same thing by omission, because none of them names an element type.

The cost lands in the screens. The preview activity casts the result of getExtraInfo to an Observable of Setting before subscribing. That cast is unchecked, so the compiler can only warn, and nothing verifies it at run time either. If an implementation emits something else, the subscription itself succeeds and a ClassCastException appears later, when the consumer receives the item. By then the failure is some distance from the query that caused it.

There are two separate uncertainties here: the type of the items and their shape. For a query such as getFileList, a raw Observable can deliver one file after another, or a single list holding all of them. Both are reasonable readings of the method name, and the declaration does not choose between them. A remedy that only deals with the type would still leave callers asking which shape they are about to get.

The obvious repair is to give the existing methods proper type arguments. I reject that because it reaches far beyond this interface. Some implementations already declare narrower results, for instance a WorkMode for getDeviceInfo or a String for getPreviewUrl, but others override with a raw or wildcard Observable. A Kotlin override returning a wildcard Observable would stop compiling against a stricter declaration, and raw callers would probably need changes as well. Every protocol with such an override would have to move at once.

So I keep the raw queries exactly as they are and put a typed reading beside each one the screens need. These are default methods, which means every implementation inherits them without being touched. Each calls its raw counterpart and passes the result through one shared static function, itemsOf. I give them a common typed prefix instead of overloading the old names, so a call or method reference to an existing query can still mean only one thing.

itemsOf takes the raw source and the class the caller wants. For each item it first asks whether the item is already an instance of that class, and if so hands it on whole. Otherwise, if the item is an Iterable, it is opened and its elements take its place. Finally ofType keeps only instances of the wanted class and gives the result its static type. The parameter is an Observable of unknown type, so a raw Observable goes in without an unchecked cast anywhere.

The order of those two checks matters. If every Iterable were opened first, a caller that deliberately asks for List would never receive one, because the list would already be in pieces. Testing the requested type first means the caller's stated wish wins. A String preview address is not Iterable at all, so it passes whole in any case. Only one level is opened: a list inside a list is not searched further, which I think is the right limit for answers from a camera.

Take a file list that emits a single ArrayList holding MediaBean a and MediaBean b. Today a caller that casts to an Observable of MediaBean gets the ArrayList itself, and its consumer fails with a ClassCastException. With typedFileList the same source yields a, then b, then completes. If another protocol emits a and b as separate items, the cast happens to work today, and typedFileList gives the identical sequence. The caller no longer has to tell the two apart.

The defaults in the interface give two more cases. getExtraInfo returns Observable.empty(), so typedExtraInfo simply completes without an item whatever class is passed. getWorkModeConfig returns Observable.just(new WorkModeConfig()), and typedWorkModeConfig delivers that one object, because it is already an instance of the requested class. Neither default changes its result; the caller just stops needing a cast to read it.

An item of an unexpected type is left out, and this is the choice I weigh longest. The alternative is cast, which would turn a mismatch into an error. But the interface already uses an empty Observable as its way of saying that a camera has nothing to offer, as getExtraInfo does. A camera that answers in a form the screen cannot use is in much the same position. Anyone who needs to see the unexpected item still has the raw query, and the comment on itemsOf says that such items are dropped.

For joining the pieces I use concatMap and not flatMap. The opened lists are synchronous, so both would probably give the same sequence, but concatMap promises the order and a file list or parameter list is something a user sees in that order. Errors from the source are not caught or replaced, so a failed query reaches the subscriber as a failure. The typed methods also call the raw query once per call, so they add no extra traffic to the camera.

Where the element type is known from the types this interface already works with, I fix it: WorkMode for device info, MediaBean for files, String for the preview address and WorkModeConfig for the work mode configuration. For device status, parameters, settings, the battery and extra info the caller passes the class. The battery and extra info are read as Setting, but the parameter and settings answers probably vary more between cameras, and a class argument keeps this interface from asserting something it cannot guarantee. A primitive class such as int.class would never match, since items are always boxed.

The comment on getDeviceInfo has to change too, because its conclusion would no longer hold. It should still say that the raw queries emit whatever the implementation decides, and then point to the typed variants for callers that do not want to depend on the protocol. Commands such as startRecording and updateParam stay raw; I leave them alone because the need here is reading data. Since itemsOf is public, as static interface methods are, a caller can apply it to any other raw result as well.

Tests can use a small stub implementation and no camera. They should pin that a list and separate items give the same sequence in the same order, that an empty list completes without items, and that a list mixing MediaBean with other objects yields only the MediaBean elements. Asking for List should return the list whole. A source that fails should pass on the same error, and the raw getFileList on the same stub should still emit exactly what the stub gives it.

@@ -19,16 +19,31 @@
 public interface IDeviceProtocol {
 
     /**
-     * The Observables are raw. What each one emits is decided by the implementation, so callers
-     * must know which protocol they hold.
+     * The Observables are raw. What each one emits is decided by the implementation. Callers that
+     * do not want to depend on the protocol they hold use the typed variants, which are all built
+     * on {@link #itemsOf(Observable, Class)}.
      */
     Observable getDeviceInfo();
 
     /**
+     * The work modes among the items of {@link #getDeviceInfo()}.
+     */
+    default Observable<WorkMode> typedDeviceInfo() {
+        return itemsOf(getDeviceInfo(), WorkMode.class);
+    }
+
+    /**
      * Empty where the camera reports no status.
      */
     default Observable getDeviceStatus() {
         return Observable.empty();
+    }
+
+    /**
+     * The items of {@link #getDeviceStatus()} that are of the given type.
+     */
+    default <T> Observable<T> typedDeviceStatus(Class<T> type) {
+        return itemsOf(getDeviceStatus(), type);
     }
 
     Observable updateParam(WorkMode workMode, String key, String value);
@@ -39,13 +54,36 @@
 
     Observable getParamList(WorkMode workMode);
 
+    /**
+     * The items of {@link #getParamList(WorkMode)} that are of the given type, one by one even
+     * where the camera answers with a whole list.
+     */
+    default <T> Observable<T> typedParamList(WorkMode workMode, Class<T> type) {
+        return itemsOf(getParamList(workMode), type);
+    }
+
     Observable getFileList();
 
     /**
+     * The files of {@link #getFileList()}, one by one even where the camera answers with a whole
+     * list.
+     */
+    default Observable<MediaBean> typedFileList() {
+        return itemsOf(getFileList(), MediaBean.class);
+    }
+
+    /**
      * Empty where the camera has no separate preview address.
      */
     default Observable getPreviewUrl() {
         return Observable.empty();
+    }
+
+    /**
+     * The address from {@link #getPreviewUrl()}; empty where that is empty or not a String.
+     */
+    default Observable<String> typedPreviewUrl() {
+        return itemsOf(getPreviewUrl(), String.class);
     }
 
     Observable startRecording();
@@ -111,6 +149,14 @@
 
     Observable getSettings();
 
+    /**
+     * The items of {@link #getSettings()} that are of the given type, one by one even where the
+     * camera answers with a whole list.
+     */
+    default <T> Observable<T> typedSettings(Class<T> type) {
+        return itemsOf(getSettings(), type);
+    }
+
     Observable uploadFirmware(File file, String hwVersion);
 
     /**
@@ -140,6 +186,20 @@
     }
 
     /**
+     * The items of {@link #getBatterySetting()} that are of the given type.
+     */
+    default <T> Observable<T> typedBatterySetting(Class<T> type) {
+        return itemsOf(getBatterySetting(), type);
+    }
+
+    /**
+     * The items of {@link #getExtraInfo()} that are of the given type.
+     */
+    default <T> Observable<T> typedExtraInfo(Class<T> type) {
+        return itemsOf(getExtraInfo(), type);
+    }
+
+    /**
      * Opens the connection to the camera; by default the camera is asked for its current mode.
      */
     default Observable connectDevice() {
@@ -152,4 +212,28 @@
     default Observable getWorkModeConfig(WorkMode workMode) {
         return Observable.just(new WorkModeConfig());
     }
+
+    /**
+     * The configurations among the items of {@link #getWorkModeConfig(WorkMode)}.
+     */
+    default Observable<WorkModeConfig> typedWorkModeConfig(WorkMode workMode) {
+        return itemsOf(getWorkModeConfig(workMode), WorkModeConfig.class);
+    }
+
+    /**
+     * Reads a raw query as single items of one type, in the order in which they arrive.
+     * <p>
+     * An item that already is of the type is passed on whole. Any other Iterable is replaced by
+     * its elements, one level deep, so it makes no difference whether a protocol emits a list or
+     * the items separately. Whatever is not of the type after that is dropped. Errors of the
+     * query are passed on.
+     */
+    static <T> Observable<T> itemsOf(Observable<?> source, Class<T> type) {
+        return source.<Object>concatMap(item -> {
+            if (!type.isInstance(item) && item instanceof Iterable) {
+                return Observable.fromIterable((Iterable<?>) item);
+            }
+            return Observable.just(item);
+        }).ofType(type);
+    }
 }
